The confirm dialog does not survive a configuration change such as a rotation. When Android recreates it, the caller's listeners are gone, so the dialog quietly switches to the default buttons. The button labels it carefully saves are never shown again, and clicks no longer reach anyone. The "finish the activity on dismiss" choice is not saved at all, so a dialog that should close the screen just dismisses after a rotation. After recreation the dialog should keep its labels and its finish behaviour. The hosting activity should also be able to receive clicks that the original listeners or lock view can no longer handle.

Today the fragment holds everything in plain fields set by its constructors: title, message, two listeners with their labels, an optional LockView, and the finishOnDismiss and showNeutralButton flags. When the system recreates a DialogFragment it uses the public empty constructor, so every field starts out empty. onSaveInstanceState writes message, title, the skip flag and both labels to the bundle, and onCreateDialog reads them back. Nothing else survives: not the listeners, not hostCallback, and not finishOnDismiss.

The failure is easiest to see in the label handling. The custom label is only used inside the branch guarded by negativeListener != null, and the positive side has the same guard. After recreation both listeners are null, so both buttons are built with the resource labels negative_button and positive_button. The restored negativeLabel and positiveLabel are read and then ignored. Saving them is pointless as things stand, and that is the clearest sign the state handling was never finished.

Take a dialog built with the six-argument constructor, as the error helper does with the tag "error_dialog_with_custom_listeners", using labels "Retry" and "Cancel" and two non-null listeners. On first show it reads "Retry" and "Cancel" and calls those listeners. After a rotation, the present code shows the default positive and negative texts. Pressing the positive button dismisses the dialog, finds hostCallback null, and does nothing. The user's choice disappears without a trace.

The second case is a dialog built with the three-argument constructor and finishOnDismiss true, shown under "error_dialog". The default negative button dismisses and then calls getActivity().finish(). After recreation finishOnDismiss is false, because the field is never saved, so the same button only dismisses and the activity stays open. It is an error screen that was meant to close.

Two pieces of state can be fixed outright. finishOnDismiss is a plain boolean, so it goes into the bundle beside the skip flag. I also record, per button, whether the caller supplied a listener. I set these flags in the six-argument constructor only when the listener is non-null. That matters because the error helper may pass a null listener for one side. Today a null listener there means the default button with the resource label and the default behaviour, and that must stay so. With per-button flags, a first-time dialog takes exactly the same branches as now. Only a recreated dialog whose button once had a caller listener takes the custom-label path again.

The listeners themselves cannot be saved; they are arbitrary objects owned by whoever built the dialog. The usual platform answer is to hand clicks to the host activity through an interface it may implement. I add a small public nested interface that receives the fragment's tag and the DialogInterface button constant. When a button had a caller listener that no longer exists, it dismisses and forwards the click to the activity if the activity implements the interface. The tag lets one activity tell its dialogs apart, and the show override already keys on it. The hostCallback case is handled the same way. The default positive and neutral buttons still call showLockout and hideLockout when a LockView is set. When it is null, as it is after recreation until setHostCallback is called again, they now forward the click instead of doing nothing.

I considered moving the whole construction to a static factory with setArguments, which is the textbook shape for fragments. It would not help with the listeners, though, and it would change how the error helper builds dialogs. The constructors are called directly today and have to keep compiling and behaving the same. Keeping the constructors and extending the saved state solves the real problem with no change for callers.

I also considered reusing the default behaviours after recreation, for example making a lost positive listener fall back to showLockout. That would run code the caller explicitly replaced. Forwarding to an optional host is the only choice that never invents an action. If the activity does not implement the interface, the button only dismisses. That is what a recreated dialog does today anyway, apart from the label.

The bundle keys become private constants so onSaveInstanceState and onCreateDialog cannot drift apart. The existing strings "MessageResourceId", "title", "skip", "PositiveButtonLabel" and "NegativeButtonLabel" stay exactly as they are. The three new keys are plain additions. When restoring the new booleans I pass the current field value as the default, so a bundle without them leaves the fields alone instead of forcing false. The old keys keep their present read-back behaviour, so an absent title or message still becomes null and is skipped by the empty checks.

The forwarding listener follows the file's existing pattern: dismiss first, then consult getActivity(), as the default negative button already does before calling finish. Two private helpers do the work. One checks the activity against the interface and calls it with getTag() and the button id. The other builds the forwarding listener used in place of a lost caller listener. Both the negative and positive branches take that listener only when their own listener is null, so a live caller listener still always wins.

Several comments go stale and have to be corrected. The note in onCreateDialog says listeners, hostCallback and finishOnDismiss are not in the bundle; finishOnDismiss now is, and lost listeners are forwarded. The hostCallback field comment says the default buttons only dismiss when it is null; they now also notify the host. The label-fallback comment on the negative branch gains a sentence on where the click goes without the caller's listener. The save comment now has to mention the new flags, which, like the labels, are written unconditionally.

Callers will notice two changes. After a recreation, a dialog built with finishOnDismiss true finishes its activity from the default negative button again. A dialog built with custom listeners keeps its custom labels. A third change appears only once an activity opts in: it receives clicks from a recreated dialog's custom buttons, and from the default positive and neutral buttons whenever no LockView is set. Nothing changes for a first-time dialog. The branch conditions reduce to the present ones because both flags mirror listener != null at construction, and no activity implements the new interface yet.

Other edge cases. If only one listener was supplied, only that side takes the custom path after recreation; the other keeps the default handler. If the saved label is empty, the existing fallback to the resource text still applies. The neutral button has no caller listener at all, so its only change is the forwarding when hostCallback is null. getTag() is whatever tag was passed to show. A dialog shown through some other path might have a null tag, and the interface simply receives null.

A test should recreate the fragment from a saved bundle and check the results. A dialog built with listeners and labels "Retry"/"Cancel" should show those labels and forward BUTTON_POSITIVE with its tag to an activity implementing the interface. A dialog built with finishOnDismiss true should still finish the activity from the negative button. A six-argument dialog with a null negative listener should, both before and after recreation, show the resource negative label and follow the default negative behaviour.

@@ -22,18 +22,44 @@
 
 public class ConfirmDialogFragment extends DialogFragment
 {
+    /**
+     * Implemented by a host activity that wants the button clicks the dialog can no longer hand to
+     * the listeners or LockView it was built with, as happens after the fragment is recreated. The
+     * tag is the one passed to show and which is the DialogInterface button constant.
+     */
+    public interface OnConfirmDialogClickListener
+    {
+        void onConfirmDialogClick(String tag, int which);
+    }
+
+    private static final String KEY_MESSAGE = "MessageResourceId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_POSITIVE_LABEL = "PositiveButtonLabel";
+    private static final String KEY_NEGATIVE_LABEL = "NegativeButtonLabel";
+    private static final String KEY_FINISH_ON_DISMISS = "FinishOnDismiss";
+    private static final String KEY_CUSTOM_POSITIVE = "CustomPositiveButton";
+    private static final String KEY_CUSTOM_NEGATIVE = "CustomNegativeButton";
+
     private String message;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     private String title;
     /**
-     * Optional; when null, the default positive and neutral buttons only dismiss the dialog.
+     * Optional; when null, the default positive and neutral buttons dismiss the dialog and pass the
+     * click to the host activity if it implements OnConfirmDialogClickListener.
      */
     private LockView hostCallback = null;
     private boolean finishOnDismiss;
     private boolean showNeutralButton;
     private String positiveLabel;
     private String negativeLabel;
+    /**
+     * Whether the positive or negative button was built with a caller listener. Saved with the
+     * state so a recreated dialog keeps the caller's label instead of the default button.
+     */
+    private boolean customPositive;
+    private boolean customNegative;
 
     public ConfirmDialogFragment()
     {
@@ -49,6 +75,8 @@
         this.negativeLabel = negativeLabel;
         this.positiveListener = positiveListener;
         this.positiveLabel = positiveLabel;
+        this.customPositive = positiveListener != null;
+        this.customNegative = negativeListener != null;
     }
 
     /**
@@ -73,19 +101,51 @@
         this.hostCallback = hostCallback;
     }
 
+    /**
+     * Hands a click to the host activity when it implements OnConfirmDialogClickListener; does
+     * nothing otherwise.
+     */
+    private void notifyHost(int which)
+    {
+        if (getActivity() instanceof OnConfirmDialogClickListener)
+        {
+            ((OnConfirmDialogClickListener) getActivity()).onConfirmDialogClick(getTag(), which);
+        }
+    }
+
+    /**
+     * Stands in for a caller listener that did not survive recreation.
+     */
+    private DialogInterface.OnClickListener createHostForwarder()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                notifyHost(which);
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Keys absent from the bundle read back as null, which the empty checks below treat as no
-        // message or title. Listeners, hostCallback and finishOnDismiss are not in the bundle and
-        // keep whatever the fields hold.
+        // message or title. The finish flag and the custom-button flags keep the field value when
+        // absent. Listeners and hostCallback are not in the bundle; a button that had a caller
+        // listener forwards its click to the host activity instead.
         if (savedInstanceState != null)
         {
-            this.message = savedInstanceState.getString("MessageResourceId");
-            this.title = (savedInstanceState.getString("title"));
-            this.showNeutralButton = (savedInstanceState.getBoolean("skip"));
-            this.positiveLabel = savedInstanceState.getString("PositiveButtonLabel");
-            this.negativeLabel = savedInstanceState.getString("NegativeButtonLabel");
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+            this.title = (savedInstanceState.getString(KEY_TITLE));
+            this.showNeutralButton = (savedInstanceState.getBoolean(KEY_SKIP));
+            this.positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            this.negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            this.finishOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_ON_DISMISS, this.finishOnDismiss);
+            this.customPositive = savedInstanceState.getBoolean(KEY_CUSTOM_POSITIVE, this.customPositive);
+            this.customNegative = savedInstanceState.getBoolean(KEY_CUSTOM_NEGATIVE, this.customNegative);
         }
         AlertDialog.Builder builder;
         TypedValue alertDialogTheme = new TypedValue();
@@ -107,12 +167,13 @@
         {
             builder.setTitle(this.title);
         }
-        if (negativeListener != null)
+        if (negativeListener != null || customNegative)
         {
             // An empty or null custom label falls back to the default negative text. The default
-            // button below always uses that resource label, whatever negativeLabel holds.
+            // button below always uses that resource label, whatever negativeLabel holds. Without
+            // the caller listener, the click goes to the host activity.
             builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? getString(AppResources.ComplianceErrorCodes.negative_button) : negativeLabel
-                    , negativeListener);
+                    , negativeListener != null ? negativeListener : createHostForwarder());
         }
         else
         {
@@ -130,11 +191,12 @@
             });
         }
 
-        // Same label fallback as the negative button, using the default positive text.
-        if (positiveListener != null)
+        // Same label fallback and host forwarding as the negative button, using the default
+        // positive text.
+        if (positiveListener != null || customPositive)
         {
             builder.setPositiveButton(TextUtils.isEmpty(positiveLabel) ? getString(AppResources.ComplianceErrorCodes.positive_button) : positiveLabel
-                    , positiveListener);
+                    , positiveListener != null ? positiveListener : createHostForwarder());
         }
         else
         {
@@ -148,6 +210,10 @@
                     {
                         hostCallback.showLockout();
                     }
+                    else
+                    {
+                        notifyHost(which);
+                    }
                 }
             });
         }
@@ -163,6 +229,10 @@
                     {
                         hostCallback.hideLockout();
                     }
+                    else
+                    {
+                        notifyHost(which);
+                    }
                 }
             });
         }
@@ -182,17 +252,20 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(this.message))
         {
-            outState.putString("MessageResourceId", this.message);
+            outState.putString(KEY_MESSAGE, this.message);
         }
         if (!TextUtils.isEmpty(this.title))
         {
-            outState.putString("title", this.title);
-        }
-        // The labels and the neutral flag are written even when empty or false, unlike the message
-        // and title.
-        outState.putBoolean("skip", showNeutralButton);
-        outState.putString("PositiveButtonLabel", positiveLabel);
-        outState.putString("NegativeButtonLabel", negativeLabel);
+            outState.putString(KEY_TITLE, this.title);
+        }
+        // The labels, the neutral flag, the finish flag and the custom-button flags are written even
+        // when empty or false, unlike the message and title.
+        outState.putBoolean(KEY_SKIP, showNeutralButton);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss);
+        outState.putBoolean(KEY_CUSTOM_POSITIVE, customPositive);
+        outState.putBoolean(KEY_CUSTOM_NEGATIVE, customNegative);
     }
 
     @Override
